In the pattern picker, each sample previews a pattern in the chosen foreground and background colors. If just one of those two palette indexes lies outside the palette, the preview drops both and paints the default pair, so a perfectly good color choice silently disappears. Only the index that is out of range should be replaced by a default; the valid one should still show. The pattern must stay recognisable, so a substituted color must never equal the valid color beside it. Previews with both indexes valid, or both invalid, should look as they do today.

The sample painting decides the two preview colors with a single flag. fEnable is true only when swatchX and swatchY are both at least 0 and both below Palette.getColorCount(). The call to setPattern then uses that one flag for both arguments: the foreground becomes swatchX or 4, the background becomes swatchY or 5. The cause of the problem is that one combined condition answers two separate questions, so a bad background also discards a good foreground, and the other way round.

This matters because the two indexes can arrive separately. The chooser that owns this grid sets them together through setSwatchOffset, but also one at a time through setSwatchX and setSwatchY. If one side holds something like -1, probably because no specific color is selected there, then changing the other side has no effect on the preview at all. The user picks a color and every sample still shows the default pair.

Take a foreground of -1 and a background of 12, in a palette of more than 12 colors. Today fEnable is false, so the pattern is painted with 4 and 5, and the 12 is lost. With each index judged on its own, the foreground falls back to 4 and the background stays 12, which is what was asked for.

Splitting the flag into two independent checks would be the shortest fix, but it opens a hole that the present code does not have. With a foreground of -1 and a background of 4, the foreground would fall back to 4 as well, and the sample would turn into a flat block with no visible pattern. Today that input gives 4 and 5, which ignores the choice but at least shows the pattern. So a substituted color has to take account of its neighbor: if the usual default is already in use on the other side, the other default is used instead. For -1 and 4 that gives 5 and 4; for 5 and -1 it also gives 5 and 4.

I put this in a small private method, resolveSwatch, which takes the index, its own default, the other index and the alternate default. Both sides follow the same rule with the roles swapped, so writing it once keeps them from drifting apart. The values 4 and 5 currently stand both in the field initialisers and in the setPattern call; since the rule now needs each of them for both sides, they become two named constants, and the fields start from those. The starting colors are therefore still 4 and 5.

The cases that work now keep their result. When both indexes are in range, resolveSwatch returns each one untouched, even if they are equal: two identical valid colors are the caller's own choice, and I don't want to override it. When both are out of range, say -1 and -1, neither equals a default, so the result is 4 and 5 as before. The bounds are the same as today, with 0 accepted and getColorCount() itself rejected. I keep the check at painting time, where it already is, rather than rejecting values in the setters, because callers may well pass an out-of-range index on purpose and should not start getting an exception or a silently altered value.

The comment above the flag says that the default colors are used if a swatch index is outside the palette, which describes the joint fallback, so it has to change with the logic. The comments on the three setters say nothing about out-of-range values, and a short sentence on each is worthwhile, since this is behavior that a caller will notice.

A test should pin down the colors that reach setPattern for these pairs: both valid, both invalid, only the foreground invalid, only the background invalid, and the two collisions, -1 with 4 and 5 with -1. An index equal to getColorCount() belongs there too, as the upper edge. Whether a DrawContext can be replaced by a recording stand-in still has to be checked; if not, comparing painted pixels would probably do.

@@ -10,10 +10,16 @@
 public class PatternGrid extends SampleCanvas {
 	private Adapter adapter;
 	/**
+	 * Palette indexes used in place of a swatch index that is outside
+	 * the palette. They differ, so that the pattern stays visible.
+	 */
+	private static final int DEFAULT_SWATCH_X = 4;
+	private static final int DEFAULT_SWATCH_Y = 5;
+	/**
 	 * Foreground and background palette indexes used for the swatches.
 	 */
-	private int swatchX = 4;
-	private int swatchY = 5;
+	private int swatchX = DEFAULT_SWATCH_X;
+	private int swatchY = DEFAULT_SWATCH_Y;
 
 	/**
 	 * Paints one pattern sample.
@@ -28,12 +34,14 @@
 				DrawContext dc = adapter.getDC(this, g, adapter, false);
 
 			dc.setBackgroundIndex(0);
-			// Fall back to the default colors if a swatch index is
-			// outside the palette.
-			boolean fEnable = swatchX >= 0 && swatchX < Palette.getColorCount()
-						&& swatchY >= 0 && swatchY < Palette.getColorCount();
+			// Each swatch index falls back to a default color on its own,
+			// so a valid index is used even if the other one is not.
+			int foreground = resolveSwatch(swatchX, DEFAULT_SWATCH_X,
+						swatchY, DEFAULT_SWATCH_Y);
+			int background = resolveSwatch(swatchY, DEFAULT_SWATCH_Y,
+						swatchX, DEFAULT_SWATCH_X);
 			// Pattern types start at 2: index 0 is type 2.
-			dc.setPattern(idx+2, fEnable ? swatchX : 4, fEnable ? swatchY : 5);
+			dc.setPattern(idx+2, foreground, background);
 			dc.fillRect(x, y, width, height);
 
 			// Free the DrawContext.
@@ -45,8 +53,26 @@
 	}
 
 	/**
+	 * Find the palette index to paint with for one of the two swatch indexes.
+	 * @param index The swatch index to check.
+	 * @param fallback The default to use if the index is outside the palette.
+	 * @param other The swatch index it is painted together with.
+	 * @param alternate The default to use if other already equals fallback.
+	 * @return The index itself if it is in the palette, otherwise a default.
+	 */
+	private static int resolveSwatch(int index, int fallback, int other, int alternate)
+	{
+		if (index >= 0 && index < Palette.getColorCount())
+			return index;
+		// Two equal colors would hide the pattern.
+		return other == fallback ? alternate : fallback;
+	}
+
+	/**
 	 * Set the color indexes of the swatch used to
 	 * preview the pattern in each cell.
+	 * An index outside the palette is painted in a default color;
+	 * the other index is not affected by that.
 	 * @param x The foreground palette index.
 	 * @param y The background palette index.
 	 */
@@ -59,6 +85,7 @@
 
 	/**
 	 * Set the foreground color index of the swatch.
+	 * If it is outside the palette, only the foreground uses a default color.
 	 * @param x The foreground palette index.
 	 */
 	public void setSwatchX(int x){
@@ -67,6 +94,7 @@
 
 	/**
 	 * Set the background color index of the swatch.
+	 * If it is outside the palette, only the background uses a default color.
 	 * @param y The background palette index.
 	 */
 	public void setSwatchY(int y){
